The shop screen tests pass through several states whose shown text nobody checks. The cart test with a delisted product never confirms which line is which. It trusts the row order and checks only the "已不能购买" price. The sold-out test states in a comment that the 六尺 line is listed before the 四尺 line, but nothing checks that. The address round trip never checks that the bar stands in for the missing address. The WeChat failure path stops at the intent and never opens the failure screen. These text checks should cover those states, so a wrong label or order fails a test.

These tests mostly assert what the shop screens show: names, chosen specifications, prices and prompts. A few of them go through a screen state and check only a side detail of it. I want to tighten exactly those spots, using texts the tests already rely on elsewhere, without loosening any existing check.

In cartLeavesDelistedGoodsUnchosenAndNeedsAChoice, onSale is the line of shop row 0 and delisted is the line of shop row 1. The only text check is that delisted's tv_price reads "已不能购买". If the cart listed the two shops the other way round, the test would still pass as long as row 1 showed that price, whichever product it belonged to. I will add checks on tv_name for both lines. onSale should read "青绿山水复制画", the second product of the list, whose 299.00 the select-all total already expects. delisted should read "泾县手工宣纸", the first product, whose status the test sets to 2. Then the delisted label is tied to the product that was actually taken off sale.

In selectAllSetsEveryAvailableLineOfAShopWithASoldOutOne, the comment says the sold-out 六尺 line, added last, is listed before the 四尺 line of the same shop. The test only checks counts and the total, so the comment is an unchecked claim. I will take the one shop row's tabRecyclerView and assert that it holds 2 lines. Row 0 should read "已选：六尺/50张" in tv_guige and row 1 "已选：四尺/50张". That is the same format the cart test already expects for the default line. Getting the nested list follows the way choose does it, assigning findViewById's result to a RecyclerView and passing it to row, so no new import is needed.

In checkoutTakesTheFirstAddressAddedMeanwhile, the test moves address 0 away from the user and then taps confirm.ll_l1. It never asserts that ll_l1 is on screen. If the bar were hidden, performClick would still fire its listener, so the tap proves nothing about what the user sees. checkoutAsksForPayTypeAndAddress already expects ll_l1 to be shown when there is no address, so I will assert that here before the tap. After the restart, the test checks only the street. I will also check tv_name for "张三 13800000001" and tv_price for "120.00", the values the Alipay checkout expects for the same buy-now path. Together they show the reloaded screen shows the whole recipient line and the price, not just the street. I am not asserting that ll_l1 hides again. Nothing in this file shows whether the screen hides it when an address arrives, and that still has to be checked in the activity.

In cartCheckoutWithWechatTakesOrderedGoodsOutOfCart, the WeChat reply ends in an Intent for OrderFailureActivity. The test checks its class and its format extra of "120.00". The comment claims this is the same failure screen as Alipay's, but the screen is never opened. I will launch that intent through AppHost.launch, which already accepts an Intent as in goodsOffTheShelfSaysSo. Then I will assert tv_text reads "支付失败" and that tv_next leads to MyOrderActivity, mirroring the Alipay test. I will reword the comment so it says what is now checked.

Worked through: today, if the cart put the first product's shop first, onSale would be the delisted line. The test would then fail on the "已不能购买" check, which would read the on-sale line, not on the select-all total, which does not depend on row order. With the new checks, text(onSale, R.id.tv_name) would read "泾县手工宣纸" instead of "青绿山水复制画" and fail at once. For the sold-out case, if the lines came in add order, row 0 would show "已选：四尺/50张" and the new assertion on row 0 would report the swapped order. Today that passes silently.

Callers in other tests use wechatResult, openFirstGoods, find and buyNow. None of these helpers change, so those uses keep compiling and behave as before. All changes sit inside test methods.

Edge cases: launching the failure screen after the pay-result screen has finished is fine, because the intent carries its own component. The nested cart lists are read after waitUntil has seen the shop row, and by then the inner adapter is probably filled, as the cart test already assumes when it reads row 0 of the inner list right away.

@@ -318,6 +318,10 @@
         AppHost.waitUntil(() -> cart.mRecyclerView.getAdapter().getItemCount() == 2);
         View onSale = row(row(cart.mRecyclerView, 0).findViewById(R.id.tabRecyclerView), 0);
         View delisted = row(row(cart.mRecyclerView, 1).findViewById(R.id.tabRecyclerView), 0);
+        // The on-sale line is the second product, and the delisted line is the first one, whose
+        // status was set to 2. Only the delisted line reads as no longer buyable.
+        assertEquals("青绿山水复制画", text(onSale, R.id.tv_name));
+        assertEquals("泾县手工宣纸", text(delisted, R.id.tv_name));
         assertEquals("已不能购买", text(delisted, R.id.tv_price));
         // Select-all skips the delisted line. One item is counted, and the total is the other
         // product's 299.00.
@@ -360,6 +364,10 @@
         // The sold-out 六尺 line, added last, is listed before the 四尺 line of the same shop.
         ShoppingTrolleyActivity cart = AppHost.launch(ShoppingTrolleyActivity.class);
         AppHost.waitUntil(() -> cart.mRecyclerView.getAdapter().getItemCount() == 1);
+        RecyclerView lines = row(cart.mRecyclerView, 0).findViewById(R.id.tabRecyclerView);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("已选：六尺/50张", text(row(lines, 0), R.id.tv_guige));
+        assertEquals("已选：四尺/50张", text(row(lines, 1), R.id.tv_guige));
         // Select-all ticks only the in-stock line, 1 × 120.00. A second tap clears it to 0, and
         // checkout then refuses.
         cart.all_checkBox.performClick();
@@ -453,15 +461,20 @@
         ActivityController<ConfirmOrderActivity> screen = Robolectric.buildActivity(ConfirmOrderActivity.class, AppHost.nextStarted(msg)).setup();
         ConfirmOrderActivity confirm = screen.get();
         AppHost.settle();
+        // Without an address of the signed-in user, the ll_l1 bar is on screen in its place.
+        assertTrue(confirm.ll_l1.isShown());
         confirm.ll_l1.performClick();
         assertEquals(AdditionAddressActivity.class.getName(), AppHost.nextStarted(confirm).getComponent().getClassName());
         // The address is saved there, and the user comes back to the order.
         server.records("addresses").get(0).addProperty("userId", 1);
         // Pausing, stopping and restarting stands in for coming back from the add screen. The
-        // address shown afterward proves the screen loads it again on that path.
+        // recipient, address and price shown afterward prove the screen loads them again on that
+        // path.
         screen.pause().stop().restart().start().resume();
         AppHost.settle();
+        assertEquals("张三 13800000001", confirm.tv_name.getText().toString());
         assertEquals("文三路100号", confirm.tv_address.getText().toString());
+        assertEquals("120.00", confirm.tv_price.getText().toString());
         confirm.findViewById(R.id.rl_wxpay).performClick();
         AppHost.idle();
         confirm.tv_next.performClick();
@@ -506,6 +519,12 @@
         Intent failure = AppHost.nextStarted(result);
         assertEquals(OrderFailureActivity.class.getName(), failure.getComponent().getClassName());
         assertEquals("120.00", failure.getStringExtra("format"));
+        // Opened, the failure screen reads as Alipay's does, and its tv_next also leads to the
+        // orders screen.
+        OrderFailureActivity shown = AppHost.launch(failure);
+        assertEquals("支付失败", shown.tv_text.getText().toString());
+        shown.findViewById(R.id.tv_next).performClick();
+        assertEquals(MyOrderActivity.class.getName(), AppHost.nextStarted(shown).getComponent().getClassName());
     }
 
     /** The intent that WeChat sends back to the app's pay-result screen. */
